There is no way to abandon the requests a client has already queued. After a logout or an account switch, pending calls still run and deliver their responses, including ones made with the old token. Callers need to cancel everything outstanding in one call.

The client hands every request to a single Volley RequestQueue through addRequestToQueue, and VolleyHudlRequest calls that when it is sent. The client keeps no reference to those requests. setUserToken only replaces mUserToken, and that field is read when defaults are applied in newRequest. So changing the token affects only requests created afterwards. Anything already in the queue keeps the old token and still delivers its result. The client never exposes the queue, so a caller has no way to stop that work.

The queue can already do this. RequestQueue.cancelAll takes a RequestFilter and cancels every request the filter accepts. A filter that accepts everything covers both requests built through newRequest and raw requests passed straight to addRequestToQueue. I prefer that to tag-based cancelAll(Object). Tags would need every request to carry one, which means changing VolleyHudlRequest, and this change stays inside this class. I also keep it out of setUserToken, because cancelling silently there would change how that existing method behaves. The new method is public on the client without @Override, so the HttpClient interface and its callers are untouched. The header comment at the top of the class gains a sentence describing the new ability.

Here is an example. A caller queues two requests, calls setUserToken("new"), and then calls the new method. Today both requests go out and their responses come back with the old token. With the change, both are marked cancelled. Volley probably skips delivery for cancelled requests. A request whose network call is already under way may still finish on the wire, but its response should not reach the listener. Requests queued after the cancel run normally, because the filter is applied only once.

A test should enqueue a few requests and call the method. It should then assert that each one reports isCanceled() as true, and that a request added afterwards does not. The imports stay as they are: RequestFilter is nested in RequestQueue, and Request is already imported.

@@ -3,7 +3,8 @@
  * shared settings. The constructor stores the collaborators, wraps the retry policy once, and
  * builds the user-agent string and the queue. newRequest then builds a VolleyHudlRequest bound to
  * this client and copies every stored setting into it. The user token is the only setting that can
- * change after construction.
+ * change after construction. cancelAllRequests lets callers drop every request still held by the
+ * queue, for example when the user token changes and earlier requests should no longer complete.
  */
 package com.elritec.network.internal.volley;
 
@@ -130,6 +131,20 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every request still held by the queue, whether it was created through newRequest
+     * or added directly with addRequestToQueue. setUserToken only affects requests made
+     * afterwards, so this is the way to stop work started under a previous token.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public String getUserAgent() {
         return mUserAgent;
